The goods detail object keeps its shelf state, its stock-limit flag and its audit flag as raw, possibly-null Integer codes. Every piece of code that fills or reads it has to know which number means "yes" and has to check for null before unboxing, because an unset flag throws a NullPointerException. Callers need a safe yes/no reading and writing of these three flags, with null treated as "no". The encoding should be named once, in this class. The JSON the detail endpoint returns and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It has thirteen private fields, each with a getter that returns the stored reference and a setter that stores it. Four of the fields are boxed Integers: status (上下架), stockLimit (是否限制库存), audit (是否需要审核) and putType (投放类型). The comment above getStatus already warns that unset values read as null and that unboxing one without a check throws NullPointerException. The class offers nothing beyond that warning. Anyone who wants to know whether the goods is on the shelf has to write something like `vo.getStatus() != null && vo.getStatus() == 1`, with the magic number inline.

The detail controller creates the object with the no-argument constructor and then fills it with setters, including setSkus. So every field that the controller or a later step does not set stays null. A check written as `vo.getAudit() == 1` compiles, passes on every record where the flag is set, and fails the first time one is not. The null is not an edge case here. It is the normal state of a freshly built object.

The second half of the problem is the encoding. Three of the fields are yes/no questions by their own comments: "是否限制库存" and "是否需要审核" literally ask "whether". 上下架 is a two-state shelf flag. Nothing in the class says which integer means yes. Each reader invents the constant again, and two readers can disagree. The usual convention for such columns is 1 for yes or on-shelf and 0 for no or off-shelf. I am taking that convention, and it still has to be checked against the entity the fields are copied from. Because the codes will be named as constants in one place, a wrong guess is a one-line correction rather than a hunt through callers.

What I want is a boolean view of exactly these three flags, in both directions. On the read side, a method per flag returns true only when the stored code equals the yes code. Null, the no code and any unexpected code all read as false. On the write side, a method per flag takes a boolean and stores the yes or no code in the Integer field. The Integer getters and setters stay untouched, so the controller and any mapping code keep working with raw codes exactly as today.

putType is deliberately left out. Its comment names a type, not a yes/no question, and I have no basis for mapping it to a boolean. Treating it like the others would invent meaning. It stays a plain Integer, and the javadoc on the boxed fields keeps its NullPointerException warning for it.

Naming needs care because this object is the payload of a `Result<GoodsDetailVo>` returned from a controller. It is probably serialised by Jackson through bean conventions. If I call the read methods isOnShelf, isStockLimited and isAuditRequired, the serializer would probably pick them up as new properties and the detail JSON would grow three fields. A front end may rest on that shape, and the task says the response must not change. So the read methods are onShelf(), stockLimited() and auditRequired(). They have no get or is prefix, so they are not bean properties. The write methods are markOnShelf, markStockLimited and markAuditRequired rather than setOnShelf and so on. That keeps them out of any deserialisation path as well. The two codes become public static final int constants, FLAG_YES and FLAG_NO. Static fields are not serialised, and callers that still work with raw codes get a name to compare against.

I considered putting the null handling into the existing getters, so that getStatus returns 0 instead of null. That would change what the getters return and would reach the JSON as a 0 where there is a null today. It would also hide the difference between "not loaded" and "explicitly off", which a mapping layer may care about. Keeping the raw getters honest and adding the interpreted view next to them avoids all of that.

I also considered converting the three fields to Boolean. That changes the getter and setter types, breaks the copy from the entity, and changes the JSON from numbers to booleans. It is much too invasive for what is a reading convenience.

The shared logic goes into two private static helpers. isYes(Integer) returns `flag != null && flag.intValue() == FLAG_YES`, and the short-circuit is what makes null safe. toFlag(boolean) returns FLAG_YES or FLAG_NO, autoboxed to Integer. Each public flag method is then a single line that delegates to these helpers. That keeps the rule "only the yes code is yes" in one spot, so the three flags cannot drift apart.

Here are two concrete cases. First, an object built by the controller where status was never set. Today getStatus() returns null, and `getStatus() == 1` throws NullPointerException. With the change, getStatus() still returns null and onShelf() returns false. Second, an object with stockLimit set to 2, a code outside the assumed pair. A reader writing `getStockLimit() != 0` today would call it limited, and one writing `== 1` would not. With the change, stockLimited() returns false, because only FLAG_YES counts, and getStockLimit() still returns 2. Writing is symmetric: markAuditRequired(true) stores Integer 1 in audit, so getAudit() returns 1, and markAuditRequired(false) stores 0.

Comments have to follow the code. The block comment at the top of the file says that no method validates, converts or copies anything. Once onShelf and toFlag exist, that is no longer true. I will reword it to say that the plain accessors store and return references, that the three flags can also be handled as booleans with null read as "no", and that the object is otherwise only as consistent as its filler. The class javadoc gains a line naming the encoding and the boolean accessors, in the same Chinese style as the existing one. The comment above getStatus keeps its warning and points readers of status, stockLimit and audit to the safe readers.

Nothing else in the class moves. The fields, their types, every getter and setter, the skus list handling and the no-argument construction stay as they are. The controller's `new GoodsDetailVo()` and `setSkus(skuVos)` compile and behave identically. No import is needed, because the helpers use only language features.

A test should pin down the read side for each of the three flags with null, FLAG_NO, FLAG_YES and an unexpected code such as 2, expecting false, false, true and false. It should pin down the write side by calling each mark method with true and false and asserting the raw getter then returns 1 and 0. It should check that a round trip of mark then read gives back the boolean passed in. Finally, it should serialise a populated object with the project's JSON mapper and assert that the property set is the same thirteen names as before, with no onShelf, stockLimited, auditRequired, FLAG_YES or FLAG_NO appearing in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods record for a detail view as plain mutable fields with paired getters and
- * setters, plus the list of its SKU entries. No method validates, converts or copies anything:
- * each setter stores the given reference and each getter hands it back. The object is therefore
- * only as consistent as the code that fills it.
+ * setters, plus the list of its SKU entries. The plain accessors validate and copy nothing: each
+ * setter stores the given reference and each getter hands it back. The yes/no codes in status,
+ * stockLimit and audit can also be read and written as booleans through methods that treat a
+ * null or unknown code as "no" and store FLAG_YES or FLAG_NO. The object is otherwise only as
+ * consistent as the code that fills it.
  */
 package cn.com.talrevex.creditsclub.manager.vo.goods;
 
@@ -10,8 +12,17 @@
 
 /**
  * 商品详情 vo，商品字段从ItemEntity复制
+ * <p>
+ * status、stockLimit、audit 按 FLAG_YES / FLAG_NO 编码，可通过 onShelf、stockLimited、
+ * auditRequired 以布尔值读取（null 视为否），通过 markOnShelf、markStockLimited、
+ * markAuditRequired 写入。
  */
 public class GoodsDetailVo {
+    /** 标志字段取值：是 / 上架 */
+    public static final int FLAG_YES = 1;
+    /** 标志字段取值：否 / 下架 */
+    public static final int FLAG_NO = 0;
+
     /**
      * Boxed Long, so an object built with the no-argument constructor reports a null id until
      * setId is called.
@@ -108,7 +119,8 @@
 
     /**
      * status, stockLimit, audit and putType are boxed Integers, so unset values read as null, and
-     * unboxing one into an int without a check throws NullPointerException.
+     * unboxing one into an int without a check throws NullPointerException. For status, stockLimit
+     * and audit, prefer onShelf, stockLimited and auditRequired, which read null as false.
      */
     public Integer getStatus() {
         return status;
@@ -118,6 +130,21 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the goods is on the shelf, that is whether status equals FLAG_YES. A null
+     * status, or any other code, reads as false instead of failing on unboxing.
+     */
+    public boolean onShelf() {
+        return isYes(status);
+    }
+
+    /**
+     * Stores the shelf state in status as FLAG_YES when true and FLAG_NO when false.
+     */
+    public void markOnShelf(boolean onShelf) {
+        this.status = toFlag(onShelf);
+    }
+
     public Integer getStockLimit() {
         return stockLimit;
     }
@@ -126,6 +153,21 @@
         this.stockLimit = stockLimit;
     }
 
+    /**
+     * Reports whether stock is limited, that is whether stockLimit equals FLAG_YES. A null
+     * stockLimit, or any other code, reads as false.
+     */
+    public boolean stockLimited() {
+        return isYes(stockLimit);
+    }
+
+    /**
+     * Stores the stock limit flag in stockLimit as FLAG_YES when true and FLAG_NO when false.
+     */
+    public void markStockLimited(boolean stockLimited) {
+        this.stockLimit = toFlag(stockLimited);
+    }
+
     public Integer getAudit() {
         return audit;
     }
@@ -134,6 +176,21 @@
         this.audit = audit;
     }
 
+    /**
+     * Reports whether the goods needs auditing, that is whether audit equals FLAG_YES. A null
+     * audit, or any other code, reads as false.
+     */
+    public boolean auditRequired() {
+        return isYes(audit);
+    }
+
+    /**
+     * Stores the audit flag in audit as FLAG_YES when true and FLAG_NO when false.
+     */
+    public void markAuditRequired(boolean auditRequired) {
+        this.audit = toFlag(auditRequired);
+    }
+
     public Integer getPutType() {
         return putType;
     }
@@ -153,4 +210,19 @@
     public void setSkus(List<SkuVo> skus) {
         this.skus = skus;
     }
+
+    /**
+     * Reads a yes/no code: only FLAG_YES counts as yes, so null, FLAG_NO and unknown codes all
+     * read as false.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the code stored in the flag fields.
+     */
+    private static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
